The ad screen's tests only check the back key after a tap on the landing area, and at a moment when the fade has barely started. Nothing checks that closing without a tap, by the back key partway through the fade or by the close button after it, reports only Closed and never opens the landing page. A stray Click or landing-page launch on close would pass today unnoticed. Add that coverage, and stop leaving the written creative behind as a temp file after every run.

The suite has two cases. The first writes an 8×8 PNG to a temp file and pauses the Choreographer. It then opens the screen and steps the main looper's clock in 10 ms increments to 2.9 s, checking that the close button is still disabled. After a further 200 ms it checks that the button is enabled. It waits for the drawable, clicks close and expects exactly `["Closed"]` in `events` and a finishing activity. The second case taps `root_pop`, checks the started `TcashActivity` intent, and then sends `KEYCODE_BACK` to get `["Click", "Closed"]`.

The gap is in the closing paths that involve no tap. The back key is only ever pressed after a Click has already been recorded and after `getNextStartedActivity()` has consumed the landing intent. That case checks that back adds only Closed after the Click, but cannot tell whether back starts anything on its own. The close-button path in the first case checks `events` but never asks whether an activity was started. So a screen that fires the landing page on close would still pass. These are the two ways a user leaves an ad without engaging it, and the reports TcashAdapter forwards depend on them being clean.

I want a third case that presses back partway through the fade, with no tap, on a screen showing a real image. I also want the close-button path in the first case to check that nothing was started.

The third case needs the same setup as the first: a real PNG on disk, the paused Choreographer, and the clock stepped in small increments so the fade's frames run one after another. Copying the bitmap-writing block and the 10 ms loop into a second test would duplicate the fiddliest part of the file. I plan to pull both into two private static helpers. `writePng()` returns the temp file. `advance(int millis)` loops `for (int ms = 0; ms < millis; ms += 10)` and calls `idleFor(Duration.ofMillis(10))` each time, which is exactly the present loop with the bound made a parameter. The first case then reads `advance(2900)`, which is still 290 steps and ends at the same 2.9 s. I leave its later single `idleFor(Duration.ofMillis(200))` alone, so the 3.1 s check behaves exactly as now.

While moving the PNG writing into a helper, I also call `deleteOnExit()` on the file. Today `File.createTempFile("creative", ".png")` leaves a file behind on every run. Deleting it in a finally block around the whole test would tangle the first case's flow. Registering deletion when the file is created keeps the helper self-contained. The image must stay on disk while the screen loads it, and removal on JVM exit guarantees that.

I considered adding an option to `open` itself, for example a flag that pauses the Choreographer. Pausing is a global static and the first case deliberately does it before opening with a comment explaining why, so I keep that call visible in each test body. I also considered asserting that clicking the disabled close button during the fade does nothing. `performClick` on a view invokes its listener regardless of the enabled state, though. Such a test would be checking how the screen guards its listener, not what the user can actually reach, so I leave it out.

The new case opens the screen with a real image and a paused Choreographer. It advances 1000 ms, which is 100 steps of 10 ms, putting the clock at 1.0 s. It asserts the close button is still disabled, which matches the first case finding it disabled as late as 2.9 s. Then it sends the same `KeyEvent.ACTION_DOWN`/`KEYCODE_BACK` pair the second case uses. It expects `events` to be exactly `["Closed"]`, `shadowOf(activity).getNextStartedActivity()` to be null, and `activity.isFinishing()` to be true. `events` was cleared inside `open`, so it holds only what the screen itself reports. No tap has happened, so no intent should be queued, and Robolectric returns null when the started-activity queue is empty. The second case already shows back closing the screen before any idling, so back is probably not gated on the fade. This case pins that down with a fade that is visibly in progress.

In the first case, right after the existing `assertEquals(Arrays.asList("Closed"), events)`, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Nothing earlier in that test starts an activity, so the queue should be empty unless the close button itself launches something. That needs `assertNull` among the static imports, next to `assertNotNull`.

Compare outcomes for the back key. Today the only back press yields `["Click", "Closed"]` with the landing intent already taken. A screen that launched the landing page on back could not be told apart from the correct one. With the new case, pressing back at 1.0 s must yield `["Closed"]` and a null next intent. A screen that also reported Click would show `["Click", "Closed"]` and fail. One that launched the landing page would hand back a non-null intent and fail.

For the close button, today's check is `["Closed"]` and a finishing activity. With the extra assertion, a close button that also opened `TcashActivity` now fails on the non-null intent, even though `events` would still read `["Closed"]`.

The file's header comment describes each test, so I extend it. It now says the first case's close click opens no landing page, and describes the third case: back at one second into the fade, with no tap, reports only Closed and opens nothing. The comments inside the first case about pausing and about the 290 steps stay where they are and remain true, because `advance(2900)` performs those same steps. Every existing check stays as strict as before; nothing is loosened or dropped.

@@ -2,14 +2,17 @@
  * Drives TcashAdActivity, the image interstitial that TcashAdapter starts for a path#URL key. The
  * first test writes a real PNG and advances the main looper in 10 ms steps. It checks that the
  * close button is still disabled at 2.9 s but enabled by 3.1 s, and that the image reaches the
- * ImageView. The second test checks that a tap reports Click and opens TcashActivity with flag 1,
- * and that the back key then reports Closed.
+ * ImageView, and that the close button then reports Closed without opening the landing page. The
+ * second test checks that a tap reports Click and opens TcashActivity with flag 1, and that the
+ * back key then reports Closed. The third test presses the back key one second into the fade,
+ * with no tap, and checks that only Closed is reported and no landing page is opened.
  */
 package com.mitavio.sdk.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,27 @@
         return Robolectric.buildActivity(TcashAdActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheImageAndClosesOnlyAfterTheFade() throws Exception {
+    private static File writePng() throws Exception {
+        // A real 8x8 PNG in a temp file, removed when the test JVM exits.
         File image = File.createTempFile("creative", ".png");
+        image.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    private static void advance(int millis) {
+        // Moves the main looper's clock in 10 ms steps, so a paused Choreographer runs the fade's
+        // frames one after another instead of jumping straight to the end.
+        for (int ms = 0; ms < millis; ms += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    @Test
+    public void showsTheImageAndClosesOnlyAfterTheFade() throws Exception {
+        File image = writePng();
         // Pausing ties Choreographer frames to the looper's clock, so the fade animation advances
         // only as idleFor moves that clock.
         ShadowChoreographer.setPaused(true);
@@ -63,9 +81,7 @@
         View close = activity.findViewById(R.id.iv_close);
         // 290 steps of 10 ms bring the clock to 2.9 s, letting the fade's frames run one after
         // another.
-        for (int ms = 0; ms < 2900; ms += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        advance(2900);
         assertFalse(close.isEnabled());
         // 3.1 s in all: the fade has ended and the button is enabled, so the moment it becomes
         // enabled lies between these two checks.
@@ -81,6 +97,8 @@
         assertNotNull(content.getDrawable());
         close.performClick();
         assertEquals(Arrays.asList("Closed"), events);
+        // Closing is not a click: no landing page may be started by the close button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -103,4 +121,21 @@
         assertEquals(Arrays.asList("Click", "Closed"), events);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyDuringTheFadeWithoutATapReportsOnlyClosedAndOpensNoLandingPage() throws Exception {
+        File image = writePng();
+        ShadowChoreographer.setPaused(true);
+        TcashAdActivity activity = open(image.getPath());
+        View close = activity.findViewById(R.id.iv_close);
+        // One second into the fade the close button is still disabled, yet the back key closes
+        // the ad at once.
+        advance(1000);
+        assertFalse(close.isEnabled());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Without a tap there is no Click and no landing page, only Closed.
+        assertEquals(Arrays.asList("Closed"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
